When one of the pay center tests fails, the failure says almost nothing about what the screen and the test server had actually done. A wrong toast shows only two strings. A missing orderList ends in a bare NullPointerException. A stray order shows only "expected false". The prepayId mismatch hides which orders exist at all. Every failing check should report the screen's state at that moment: the latest toast, the plans shown and checked, the orders kept on the account, and the prepayId handed on. Then a failure can be understood without rerunning under a debugger.

The tests drive the pay center screen against the test server and check two things after each tap: the toast that was shown, and the orderList kept on the account in server.data(). WxPayRequester.lastPrepayId is read as a third signal. None of the assertions carry a message, so the only thing a failure reports is the pair of values under comparison. That pair is rarely enough to explain what went wrong.

Take the refused tap in noOrderWithoutAValidPhone. If the screen wrongly places an order, assertFalse(account().has("orderList")) fails with a bare AssertionError and no text. The order that was kept, its goodsId, and whatever toast appeared are all lost. The same assertion ends the preset-plan test, where the interesting question is which plan was checked and whether an order reached the server despite the service_is_disable toast.

The third test is worse. It does account().getAsJsonArray("orderList").get(0) straight after the toast check. If the first tap placed no order, getAsJsonArray returns null for a missing member and the test dies with a NullPointerException on the next call. A reader then has to work out that the real problem is "no order was kept". On the second tap, get(1) throws an IndexOutOfBoundsException when only one order exists, which is again an exception rather than an explanation.

My plan is a single private helper in the test that renders the screen's state as one line. It shows the latest toast from ShadowToast, the child count and checked id of the goods_item RadioGroup, the orderList from account() or the word absent, and WxPayRequester.lastPrepayId. Every assertion then takes the JUnit overload with a leading message. The message says what the check expects, followed by that state line. These overloads exist on the same Assert class the file already imports from, so the only new import is assertTrue.

I considered putting the diagnostics into TestServer.await, since a timed-out wait is another place a failure says little. That helper lives elsewhere and serves other tests, and its signature and timeout behaviour are not mine to change from here. I keep the work inside this class. Each wait is followed by an assertion, and that assertion now reports the state. A wait that ends early or without its condition still leads to an informative failure at the next check.

I also considered logging the state to standard output at each step instead of attaching it to assertions. That would clutter passing runs and still leave the failure line bare. Messages are only shown when a check fails, which is when they are needed.

For the third test I add two guards before the indexed reads. After the first tap, assertTrue checks that orderList exists, with a message saying the tap should have kept an order even without a payment request. After the second tap, assertTrue checks that the list holds more than one entry before get(1) is read. These guards sharpen rather than loosen. They turn a NullPointerException or IndexOutOfBoundsException into a named failure, and they pass in every case where the old reads succeeded. I deliberately do not assert an exact size. The existing lines only establish that index 0 and index 1 exist, not that nothing else does.

The helper needs care about when it is safe to call. It calls account(), which reads accounts[0] from server.data(). signInWithCar has run by the time setUp reaches the operator assertion, so the account should exist there. That is probably true given that every test already reads it the same way. The helper reads orderList through account.get rather than getAsJsonArray, so it prints JSON when present and "absent" otherwise and never throws in the absent case. The message string is built eagerly even when the assertion passes. That is cheap here and keeps the call sites in the file's plain style.

Consider an example. Suppose the refused tap in the first test wrongly kept an order for goodsId 1. Today the failure reads as an AssertionError with a null message. With the change it reads as "a refused tap must keep no order: toast=请输入正确的联系电话！, plans=3, checkedPlan=…, orderList=[{"goodsId":"1",…}], lastPrepayId=null". That tells at once that the toast was right but the order guard was skipped.

A second example is the final comparison in the third test. Suppose the second tap's prepayId differs from what reached WxPayRequester. Today the failure shows just the two ids. With the change the message also lists both orders and the toast. That separates a screen that reused the first order from one whose request carried a stale id.

The preset-plan test gets messages on its three checks. The plan count of 3 after the empty reload now reports the state, so a screen that cleared its presets shows plans=0 rather than just "expected 3 but was 0" without the orderList and toast around it. The setUp operator check also reports the state, so a missing operator name shows how many plans had loaded by then.

Nothing about what the tests assert changes except the two added guards, and each of those holds wherever the old reads did. The expected values, the toasts compared, the waits and their order all stay as they are. A test to pin down the helper itself is not needed. The helper is exercised by every assertion and only shapes failure text.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SIM data plans of the device's card, an order, and the WeChat pay request. */
@@ -49,21 +50,40 @@
         // Three radio buttons mark that the plan list has loaded; the tests that change plans
         // start from this count.
         TestServer.await(() -> plans.getChildCount() == 3);
-        assertEquals("中国移动", ((TextView) activity.findViewById(R.id.operator_names)).getText().toString());
+        assertEquals("operator name after the plans loaded: " + screenState(),
+                "中国移动", ((TextView) activity.findViewById(R.id.operator_names)).getText().toString());
     }
 
     private JsonObject account() {
         return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    /**
+     * One line describing what the screen and the server hold right now, added to every assertion
+     * message so that a failure shows the toast, the plans, the kept orders and the prepayId that
+     * was handed on, instead of only the two values compared.
+     */
+    private String screenState() {
+        RadioGroup plans = activity.findViewById(R.id.goods_item);
+        JsonObject account = account();
+        // get() rather than getAsJsonArray() so that a missing orderList is reported, not thrown.
+        Object orders = account.has("orderList") ? account.get("orderList") : "absent";
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", plans=" + plans.getChildCount()
+                + ", checkedPlan=" + plans.getCheckedRadioButtonId()
+                + ", orderList=" + orders
+                + ", lastPrepayId=" + WxPayRequester.lastPrepayId;
+    }
+
     @Test
     public void noOrderWithoutAValidPhone() {
         activity.findViewById(R.id.pay_btn).performClick();
         TestServer.await(() -> true);
-        assertEquals("请输入正确的联系电话！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing phone: " + screenState(),
+                "请输入正确的联系电话！", ShadowToast.getTextOfLatestToast());
         // orderList is absent until the first order is kept, so has() shows that the refused tap
         // placed nothing.
-        assertFalse(account().has("orderList"));
+        assertFalse("a refused tap must keep no order: " + screenState(), account().has("orderList"));
     }
 
     @Test
@@ -77,7 +97,7 @@
         // The warning turning visible marks that the empty answer arrived. The three buttons still
         // shown are then the screen's preset plans, not the server's.
         TestServer.await(() -> activity.findViewById(R.id.network_warn).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(3, plans.getChildCount());
+        assertEquals("preset plans kept after the empty reload: " + screenState(), 3, plans.getChildCount());
         // With the server's list back, the order could be served, so the refusal and the missing
         // orderList that follow come from the screen itself.
         server.data().add("goodsList", goods);
@@ -85,8 +105,9 @@
         ((EditText) activity.findViewById(R.id.phone_num)).setText("13900139000");
         activity.findViewById(R.id.pay_btn).performClick();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.service_is_disable), ShadowToast.getTextOfLatestToast());
-        assertFalse(account().has("orderList"));
+        assertEquals("toast for a preset plan: " + screenState(),
+                activity.getString(R.string.service_is_disable), ShadowToast.getTextOfLatestToast());
+        assertFalse("a preset plan must keep no order: " + screenState(), account().has("orderList"));
     }
 
     @Test
@@ -94,12 +115,15 @@
         ((EditText) activity.findViewById(R.id.phone_num)).setText("13900139000");
         activity.findViewById(R.id.pay_btn).performClick();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.please_install_weixin), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without WeChat installed: " + screenState(),
+                activity.getString(R.string.please_install_weixin), ShadowToast.getTextOfLatestToast());
         // The first tap still placed an order, for the default plan with goodsId 1, even though no
-        // payment request followed it.
+        // payment request followed it. Checked first so that a missing order fails by name rather
+        // than with a NullPointerException.
+        assertTrue("the first tap should keep an order: " + screenState(), account().has("orderList"));
         JsonObject order = account().getAsJsonArray("orderList").get(0).getAsJsonObject();
-        assertEquals("1", order.get("goodsId").getAsString());
-        assertNull(WxPayRequester.lastPrepayId);
+        assertEquals("goodsId of the first order: " + screenState(), "1", order.get("goodsId").getAsString());
+        assertNull("no payment request without WeChat: " + screenState(), WxPayRequester.lastPrepayId);
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -109,8 +133,12 @@
         activity.findViewById(R.id.pay_btn).performClick();
         TestServer.await(() -> WxPayRequester.lastPrepayId != null);
         // The second tap placed a new order at index 1, and its prepayId is the one that reached
-        // WxPayRequester, so every tap orders afresh.
-        assertEquals(account().getAsJsonArray("orderList").get(1).getAsJsonObject().get("prepayId").getAsString(),
+        // WxPayRequester, so every tap orders afresh. The size is checked first so that a reused
+        // order fails by name rather than with an IndexOutOfBoundsException.
+        assertTrue("the second tap should keep a new order: " + screenState(),
+                account().getAsJsonArray("orderList").size() > 1);
+        assertEquals("prepayId of the second order: " + screenState(),
+                account().getAsJsonArray("orderList").get(1).getAsJsonObject().get("prepayId").getAsString(),
                 WxPayRequester.lastPrepayId);
     }
 }
